The install identifier is trusted blindly once anything has been saved for it. The only check is whether the stored preference is null. An empty string, a truncated value or some other garbage gets adopted as this install's GUID for good, because nothing ever repairs it. If the preference holds a non-string value, `writeToPreferences` throws `ClassCastException` instead of recovering.

A stored identifier should be used only when it has the canonical UUID layout. In every other case a fresh one should be generated and persisted, exactly as already happens when nothing is stored.

Today `writeToPreferences` reads the stored identifier with `prefs.getString(prefKeys[0], null)` and puts the result straight into `fakeGuid`. Only when that read yields null does it generate `UUID.randomUUID().toString()`, store it in the reference and write it through `editor.putString(prefKeys[1], ...)`. Any non-null string that comes back is accepted as the identifier, whatever it contains.

That is the weakness. Preference files can be left half-written or edited, and a value such as an empty string or a few stray characters is still non-null. With the present lines such a value flows into `fakeGuid` unchanged, and nothing is written. So the next launch reads the same bad value again, and the install keeps reporting a broken identifier indefinitely. The second gap is the type of the stored entry. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Here that exception escapes `writeToPreferences` and the identifier is never set at all.

Two concrete inputs show the difference. With an empty string stored, the present code sets `fakeGuid` to the empty string and writes nothing; afterwards it sets a freshly generated canonical UUID and writes it through `editor.putString(prefKeys[1], ...)`. With a stored value of "3F2504E0-4F89-11D3-9A0C-0305E82C3301", both versions adopt it as-is and write nothing. Uppercase hex in the right layout is still a valid identifier, and a caller would not want it rewritten. A null read behaves as before in both versions.

Validation is the heart of the change, and there are two ways to do it. The obvious one is `UUID.fromString` inside a try block. The trouble is that `fromString` is lenient about group lengths on some runtimes, so something like "1-1-1-1-1" parses even though it is clearly not a value this class ever produced. I prefer an explicit check against the 8-4-4-4-12 hexadecimal layout. It is exact, it needs no exception handling, and every value `UUID.randomUUID().toString()` produces passes it. So a value this class writes can never fail its own check on the next launch.

I express the layout as a precompiled `Pattern`, which brings in one new import, `java.util.regex.Pattern`. It is a static final field declared next to `fakeGuid`. The pattern accepts both upper- and lowercase hex digits, so a stored uppercase identifier keeps working as described above. Leading or trailing whitespace is not trimmed away. A value that is not exactly canonical counts as damaged, and that avoids a case where the identifier silently changes meaning between launches.

The read becomes a small static helper that returns the stored value only when it passes the check and null otherwise. It also catches the `ClassCastException` from `getString` and turns it into null. A non-string entry under that key can only mean damage, and treating it like a missing value sends it down the same path that already handles a first launch. `writeToPreferences` then has one simple shape. A usable stored value goes into `fakeGuid` and the method returns without touching the editor, which matches what the present lines do for a non-null value. Otherwise a new UUID is generated, put into `fakeGuid` and written with `editor.putString(prefKeys[1], ...)`. The generated string is held in a local so the raw reference no longer needs the `(String) fakeGuid.get()` cast.

I deliberately keep the keys exactly as the present code uses them: the read goes through `prefKeys[0]` and the write through `prefKeys[1]`. The repair path writes to the same place the existing first-launch path writes to, so whatever storage arrangement those entries rely on stays as it is. The decoding block that fills `prefKeys` is left alone entirely. The new `Pattern` field is initialised independently of it, so the textual order of static initialisers does not matter.

I keep `fakeGuid` as a raw `AtomicReference` and the constructor signature unchanged. `AppEnvironment` constructs `GuidProvider` with its own `uid` reference and hands it to the storage layer. Tightening the generic type could break that call depending on how `uid` is declared there, and this task has no reason to touch it.

From a caller's point of view, several things now behave differently. An install whose stored value is missing, blank, malformed or of the wrong type ends up with a fresh canonical identifier that is also persisted. `writeToPreferences` no longer throws `ClassCastException` for that key. Installs with a well-formed identifier see no change at all, and nothing is written for them.

The class also gets a short doc comment stating this rule, so the next reader knows a stored value is trusted only in canonical form. The validator is package-private and static, so a test in the same package can call it directly.

A test should pin down several things. A canonical lowercase value is accepted, an uppercase one is accepted, and "1-1-1-1-1", the empty string, a value with a leading space and null are all rejected. Through `writeToPreferences` with stub preferences, a valid stored value must end up in the reference with no `putString` call. An invalid one must produce a new value that itself passes the validator, is the same string placed in the reference, and is written exactly once.

@@ -4,10 +4,27 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
+/**
+ * Supplies the identifier kept for this installation.
+ * <p>
+ * A stored identifier is only trusted when it has the canonical
+ * 8-4-4-4-12 hexadecimal layout of a UUID. A missing, blank, malformed or
+ * wrongly typed value is replaced with a freshly generated one, which is then
+ * persisted so that later launches read a usable identifier.
+ */
 final class GuidProvider implements PreferencesWriter {
 
     final AtomicReference fakeGuid;
+
+    /**
+     * Canonical textual form of a UUID: five groups of hexadecimal digits
+     * separated by hyphens. {@link UUID#fromString(String)} alone is too
+     * lenient for this, as it may accept shortened groups.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     GuidProvider(AtomicReference fakeGuid) {
         this.fakeGuid = fakeGuid;
@@ -15,13 +32,30 @@
 
     @Override
     public void writeToPreferences(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String stored = readStoredGuid(prefs);
+        if (stored != null) {
+            fakeGuid.set(stored);
+            return;
+        }
+        String generated = UUID.randomUUID().toString();
+        fakeGuid.set(generated);
+        editor.putString(prefKeys[1], generated);
+    }
 
-
-        fakeGuid.set(prefs.getString(prefKeys[0], null));
-        if (fakeGuid.get() == null) {
-            fakeGuid.set(UUID.randomUUID().toString());
-            editor.putString(prefKeys[1], (String) fakeGuid.get());
+    /**
+     * Reads the persisted identifier and returns it only when it is usable.
+     * A value that is not exactly in canonical form, including one with
+     * surrounding whitespace, counts as damaged and yields {@code null}.
+     */
+    private static String readStoredGuid(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(prefKeys[0], null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, which can only be damage.
+            return null;
         }
+        return isWellFormedGuid(stored) ? stored : null;
     }
 
     private static final String[] prefKeys;
@@ -98,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code value} is a UUID in canonical textual form.
+     * Upper- and lowercase hexadecimal digits are both accepted, so stored
+     * identifiers that are otherwise well formed keep working unchanged.
+     */
+    static boolean isWellFormedGuid(String value) {
+        return value != null && GUID_PATTERN.matcher(value).matches();
+    }
 }
